An app's distance is only available as text, and the class leaves it to callers to parse it before sorting or doing arithmetic. Compared as text, "1200" sorts before "850", and "1.2km" sorts before "850m". Callers should be able to sort apps nearest first, and to get the same distance as a number of metres to check against a limit. Accept plain numbers, taken as metres, and numbers followed by m or km in any letter case. Apps whose distance is missing or unreadable should sort last. The distance text itself, and instances already serialized, must keep working as they do now.

The bean keeps distance as a String, and its accessors do nothing but hand that text over and store it. The comment on the field says so openly: callers must parse the value before sorting by it or doing arithmetic with it. That leaves the awkward part, deciding what the text means, to every place that wants an ordering. Two screens can easily decide differently, and nothing in the class helps them agree.

The trap is that text comparison looks as if it works. With "300" and "850" the String order happens to match the real one. With "1200" and "850" it does not: the character 1 comes before 8, so the farther app lands first. Nothing fails when this happens; the list is simply in the wrong order, which is harder to notice than an exception.

Units make it worse. With "1.2km" and "850m", text order again puts the farther app first. The obvious repair in a caller, Double.parseDouble on the getter's result, throws NumberFormatException for either value. If a caller strips the unit first, it compares 1.2 with 850 and is wrong once more. The unit has to be part of the reading, so the reading belongs next to the field.

The nearby adapter takes both the address and the distance from its item as Strings, so the text is probably meant for display as it stands. I therefore leave the field, getDistance and setDistance exactly as they behave today. Changing the field to a double would break those callers, and would also lose whatever formatting the text arrives with. The numeric reading has to sit beside the text and not replace it.

The tempting shape is one more getter on the bean that returns metres. I decide against it because of how the class is declared: it implements Serializable, and the class body opens straight on its fields with no serialVersionUID. Java then computes a default from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. One new public method on AppBean changes that number, and an instance written out earlier no longer reads back.

Declaring a serialVersionUID now would not solve that unless it equalled the number computed for the class as it stands, and an arbitrary 1L would cause the very break I want to avoid. I don't know whether anyone keeps serialized instances across releases; that still has to be checked. It costs little to stay safe, though, and a short class comment explains the constraint to whoever next thinks of adding a method here.

A static nested class avoids the problem. DistanceOrder is its own class, so its members do not enter the computation for AppBean, provided AppBean itself gains no field, method or constructor. It reads the value through the public getDistance and not through the private field, because direct access could make older compilers add a synthetic accessor to the outer class. A getter-driven JSON mapper would also have picked up a new bean property, and this shape avoids that too.

DistanceOrder implements Comparator of AppBean, so a caller passes a new instance to Collections.sort. The reading is a public static method, toMeters, because sorting is only half of what the field comment talks about. A caller who wants the apps within two kilometres can compare that number with 2000 and be sure it uses the same interpretation as the sort. The comparator itself is then one call to Double.compare on two readings.

What counts as a distance is fixed by a pattern: digits, an optional decimal part, optional white space, and an optional m or km in any letter case. I prefer this to handing the raw text to Double.parseDouble, which also accepts "NaN", "1e3" and "5d", none of which I would want to treat as a distance. A minus sign does not match either. Whatever passes the pattern is safe to parse, so there is no exception to catch. The digit class is spelled [0-9] because some regex engines let \d match digits of other scripts.

A bare number needs a rule, and I take it as metres. That is an assumption about the data. If a source sends bare kilometres throughout, the order is still right, since every value is off by the same factor, but a check against a limit would be wrong. A list that mixes bare kilometres with suffixed values would also sort wrongly. The comments state the metre rule so that nobody has to discover it.

Missing and unreadable text get the same answer, UNKNOWN, which is positive infinity. It sorts after every ordinary distance with no special branch in the comparator, and it fails any check against a finite limit, which is the sensible outcome for an app whose position is not known. Two unknown apps compare as equal, and because Collections.sort is stable they keep their relative order. Returning zero or minus one would have put them at the top of the list.

Working the examples through: "1.2km" matches with 1.2 and km and gives 1200.0, while "850m" gives 850.0, so the 850 metre app comes first. The bare pair "1200" and "850" gives 1200.0 and 850.0, with the same result. " 2 KM " is trimmed and reads as 2000.0. Null, an empty string, "nearby" and "1,200m" all read as UNKNOWN. The last one is a deliberate limit: a comma is a thousands separator in some places and a decimal mark in others.

Some edges I accept. A null element in the list still throws NullPointerException, as calling any getter on it would. The comparator treats different apps at the same distance as equal, so it suits sorting but not a TreeSet, which would drop one of them, and its comment says so. Collections.reverseOrder puts the unknown apps first. Multiplying by 1000 in floating point can leave a tiny rounding error, which could at most separate two texts that mean the same length.

Tests should pin down toMeters for a bare number, both units, mixed case, surrounding spaces, null, a negative number and a word. A sort of "1.2km", null, "850m" and "90" should come out as "90", "850m", "1.2km", null, and two unreadable entries should keep their order. I would also assert that getDistance returns the same text after sorting, and that ObjectStreamClass reports the same serialVersionUID for AppBean before and after, compiled with the same compiler. That last check guards the reason for the nested class.

@@ -4,13 +4,23 @@
  * and categories. Each field is read and written only through its paired getter and setter. There
  * is no validation, no default and no derived value, so any field may be null until it is set,
  * except collection, which starts false. The class is Serializable, so instances can be written
- * out as a whole object.
+ * out as a whole object. The nested DistanceOrder reads the distance text as a length in metres
+ * and sorts apps by it; it changes no field of the beans it looks at.
  */
 package com.solvodor.miniprog.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods and constructors of this class. Adding such a member changes the computed value, and
+ * instances written out earlier can then no longer be read. Helpers that only work on the data
+ * are therefore kept in nested classes, which do not count towards it.
+ */
 public class AppBean implements Serializable {
 
     private String appId;
@@ -44,8 +54,9 @@
     private String targetFile;
     private String cliAlias;
     /**
-     * distance is text rather than a number, so callers must parse it before sorting by it or
-     * doing arithmetic with it.
+     * distance is text rather than a number and is kept exactly as it was set. To sort by it use
+     * DistanceOrder, and to do arithmetic with it use DistanceOrder.toMeters; comparing the text
+     * itself would put "1200" before "850".
      */
     private String distance;
     private String address;
@@ -193,10 +204,18 @@
         this.cliAlias = cliAlias;
     }
 
+    /**
+     * Returns the distance text as it was set, or null; see DistanceOrder.toMeters for its value
+     * as a number.
+     */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the text without checking it. Text that DistanceOrder cannot read is still kept and
+     * returned, but such an app sorts after all apps with a readable distance.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -225,4 +244,54 @@
         this.appCategories = appCategories;
     }
 
+    /**
+     * Orders apps from nearest to farthest. Apps whose distance is missing or unreadable come
+     * last and compare as equal to each other, so a stable sort keeps their relative order.
+     * Different apps at the same distance also compare as equal, so this order is meant for
+     * sorting lists and not for sorted sets or maps.
+     */
+    public static final class DistanceOrder implements Comparator<AppBean> {
+
+        /**
+         * The result of toMeters for a missing or unreadable distance. It is larger than any
+         * finite limit, so such an app never counts as being within range.
+         */
+        public static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+        private static final double METERS_PER_KILOMETER = 1000;
+
+        /**
+         * An unsigned decimal number, optionally followed by m or km.
+         */
+        private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)?", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public int compare(AppBean left, AppBean right) {
+            return Double.compare(toMeters(left), toMeters(right));
+        }
+
+        /**
+         * Reads the distance text of the app as metres. A number without a unit is taken as
+         * metres. Returns UNKNOWN when the text is null or is not a distance.
+         */
+        public static double toMeters(AppBean app) {
+            // The getter is used on purpose: reading the private field from here could make the
+            // compiler add an accessor method to AppBean.
+            String text = app.getDistance();
+            if (text == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if ("km".equalsIgnoreCase(matcher.group(2))) {
+                return value * METERS_PER_KILOMETER;
+            }
+            return value;
+        }
+    }
+
 }
